The red-dot badge actions come as show and hide pairs, but nothing in the constants class says which hide action belongs to which show action. A receiver that flips badges has to rebuild that pairing by hand from the string names. The same gap applies to the three update-download status actions, which every listener has to list one by one.

The class should know these groupings itself. A receiver should be able to register a whole group at once, tell a show action from a hide action, and look up a badge's counterpart. No existing action value may change.

Today the class is a flat list of public static final String constants, each an intent action under the com.obvalio.moxueyuan.action. prefix. Several of them only make sense as groups. The three version_upload_ actions report the status of one download. The red-dot actions come in show/hide pairs for the mine page, the community tab and the four learning-centre modules (train, exam, course, active). Only the comments and the spelling of the names express these groupings. The javadoc on VERSION_UPLOAD_ERROR admits this: because intent-action matching is exact, a listener that wants all three download states has to register each one.

The badge case is the more awkward one. A receiver that gets TASK_CENTER_EXAM_RED_SHOW and later wants to clear the same badge has to know that the counterpart is TASK_CENTER_EXAM_RED_HIDE. That link exists only because the names happen to share a stem. TASK_RED_SHOW makes this worse: it is a show action with no hide action of its own, and its comment describes the same mine-page task-dispatch badge as MINE_RED_SHOW. So matching by name stem is already unreliable, and whatever the class offers has to state the pairing explicitly.

I have three options. I could put public String[] constants in the class, but public arrays are mutable, and one caller's mistake could break the pairing for everyone. I could build the action strings from a shared prefix constant plus a suffix and derive hide from show by string replacement. That would rewrite every literal, and swapping "_show" for "_hide" would turn TASK_RED_SHOW into an action that nobody sends. I could also introduce an enum, but every caller compares and registers plain strings, so an enum would just be a second vocabulary. I'll go with two private arrays that pair show and hide actions index for index, plus small static methods that hand out fresh arrays or answer membership questions. No existing constant changes name or value, so existing code such as HomeActivity's filter.addAction(BroadcastAction.MINE_RED_SHOW) and NoticeMessageActivity's broadcast of MINE_RED_HIDE keeps compiling and matching exactly as before.

The pairing tables go directly after TASK_CENTER_ACTIVE_RED_HIDE. At that point all twelve paired constants are already declared, so the array initialisers do not depend on declaration order. The show table holds MINE_RED_SHOW, SHE_QU_RED_SHOW and the four TASK_CENTER_*_RED_SHOW actions. The hide table holds the matching hides in the same order. TASK_RED_SHOW stays out of both tables, because pairing it with anything would invent a relationship the code does not state.

The public surface goes at the end of the class. versionUploadActions returns a new three-element array of VERSION_UPLOAD_SUCCESS, VERSION_UPLOAD_ERROR and VERSION_UPLOAD_CHANGE_PROGRESS, in declaration order. redDotActions returns a new array of length 6 + 6 + 1 = 13: TASK_RED_SHOW first, then the six shows, then the six hides, copied with System.arraycopy so the private tables are never exposed. isRedDotShow is true for TASK_RED_SHOW or any member of the show table. isRedDotHide checks the hide table. hideActionFor and showActionFor look up the index in one table and return the entry at the same index in the other, or null when the action is not in the table. A private indexOf does a linear scan with actions[i].equals(action). Calling equals on the stored constant rather than on the argument means a null action, for example from an intent whose getAction() returned null, simply gives -1 and never throws.

Two inputs show the difference. For hideActionFor(TASK_CENTER_EXAM_RED_SHOW), the only way today is to hard-code "com.obvalio.moxueyuan.action.task_center_exam_red_hide" or the constant beside it at every call site. With the new lines, the method finds index 3 in the show table and returns that hide string. For hideActionFor(TASK_RED_SHOW), a stem-based guess today would produce "com.obvalio.moxueyuan.action.task_red_hide", which nothing sends or listens for. The new method returns null, so a caller learns there is no counterpart instead of registering for a phantom action. Likewise, isRedDotShow(COMMUNITY_MESSAGE_NUMBER) is false, and isRedDotHide(SHE_QU_RED_HIDE) is true.

A few comments have to change so they stay accurate. The class javadoc says the class contains only public static final Strings, which stops being true once it has methods and private tables. I'll reword it to say the class is mostly constants and to describe what the helpers at the end are for. The VERSION_UPLOAD_ERROR javadoc still correctly says each action must be registered, so I only add that versionUploadActions returns the three together. The red-dot header comment gains a note that TASK_RED_SHOW has no hide counterpart. The start of the hide block gets a comment saying its entries mirror the shows above. All Chinese comments on individual constants stay as they are.

The arrays rely on index alignment, so there is one maintenance risk: someone adds a new badge pair to one table and not the other. The javadoc on the tables says they match index for index. A test should also catch drift. It should check that hideActionFor and showActionFor are inverses for all six paired shows, and that every returned hide string contains "_red_hide" while its show contains "_red_show" with the same stem.

Beyond that, a test should pin down several behaviours. redDotActions() has length 13 and contains TASK_RED_SHOW exactly once. Mutating a returned array does not change the next call's result. hideActionFor(TASK_RED_SHOW) and showActionFor(null) both return null. versionUploadActions() returns the three download actions in success, error, progress order. Existing tests that build intents from constants such as COMMUNITY_MESSAGE_NUMBER or iterate over HOME_TYPE_REFRESH and CHANGE_ORG_COURSE need no change, because those values are untouched.

Nothing here touches the action strings themselves, so receivers registered in the manifest or in other modules keep matching. Nothing new is imported either: System.arraycopy and String.equals are enough, and the class keeps its plain style with no collections.

@@ -7,8 +7,10 @@
 package com.obvalio.moxueyuan.comm;
 
 /**
- * Contains only public static final Strings, so nothing here needs an instance; changing a value
- * disconnects any code that compares against the literal text instead of the constant.
+ * Mostly public static final Strings, so nothing here needs an instance; changing a value
+ * disconnects any code that compares against the literal text instead of the constant. The static
+ * helpers at the end group related actions (download status, red-dot badges) so a receiver can
+ * register a whole group at once and tell a badge's show action from its hide action.
  */
 public class BroadcastAction {
     /** 首页、我的页面刷新 */
@@ -56,7 +58,8 @@
     public static final String VERSION_UPLOAD_SUCCESS = "com.obvalio.moxueyuan.action.version_upload_success"; //下载完成
     /**
      * The download-status constants all start with version_upload_, but intent-action matching is
-     * exact, so a listener that wants all three must register each one.
+     * exact, so a listener that wants all three must register each one; versionUploadActions()
+     * returns the three together for that purpose.
      */
     public static final String VERSION_UPLOAD_ERROR = "com.obvalio.moxueyuan.action.version_upload_error"; //下载错误
     /**
@@ -65,7 +68,11 @@
      */
     public static final String VERSION_UPLOAD_CHANGE_PROGRESS = "com.obvalio.moxueyuan.action.version_upload_change_progress";//进度更新
 
-    /** 切换工作台、学习栏的红点状态 */
+    /**
+     * 切换工作台、学习栏的红点状态
+     * TASK_RED_SHOW has no hide action of its own; the show/hide pairs are listed in
+     * RED_SHOW_ACTIONS and RED_HIDE_ACTIONS below.
+     */
     // 我的页面 任务分发 有红点时显示
     public static final String TASK_RED_SHOW = "com.obvalio.moxueyuan.action.task_red_show";
     // 我的页面 学习中心 练习模块 有红点时显示
@@ -87,6 +94,7 @@
     // 底部栏 社区 小红点显示
     public static final String SHE_QU_RED_SHOW = "com.obvalio.moxueyuan.action.she_qu_red_show";
 
+    // 以下隐藏广播与上面的显示广播一一对应
     // 我的页面 学习中心 练习模块 红点隐藏
     public static final String TASK_CENTER_TRAIN_RED_HIDE = "com.obvalio.moxueyuan.action.task_center_train_red_hide";
     // 我的页面 学习中心 考试模块 红点隐藏
@@ -95,6 +103,19 @@
     public static final String TASK_CENTER_COURSE_RED_HIDE = "com.obvalio.moxueyuan.action.task_center_course_red_hide";
     // 我的页面 学习中心 活动模块 红点隐藏
     public static final String TASK_CENTER_ACTIVE_RED_HIDE = "com.obvalio.moxueyuan.action.task_center_active_red_hide";
+
+    /**
+     * Show actions and their matching hide actions, index for index. TASK_RED_SHOW is left out
+     * because no hide action belongs to it. Keep both tables the same length and order.
+     */
+    private static final String[] RED_SHOW_ACTIONS = {
+            MINE_RED_SHOW, SHE_QU_RED_SHOW, TASK_CENTER_TRAIN_RED_SHOW,
+            TASK_CENTER_EXAM_RED_SHOW, TASK_CENTER_COURSE_RED_SHOW, TASK_CENTER_ACTIVE_RED_SHOW
+    };
+    private static final String[] RED_HIDE_ACTIONS = {
+            MINE_RED_HIDE, SHE_QU_RED_HIDE, TASK_CENTER_TRAIN_RED_HIDE,
+            TASK_CENTER_EXAM_RED_HIDE, TASK_CENTER_COURSE_RED_HIDE, TASK_CENTER_ACTIVE_RED_HIDE
+    };
 
     /** 添加公有云组织成功后刷新 */
     public static final String ADD_PUBLIC_ORG_SUCCESS = "com.obvalio.moxueyuan.action.add_public_org_success";
@@ -108,4 +129,52 @@
 
     // 我的笔记 列表刷新
     public static final String MY_NOTE_LIST_REFRESH = "com.obvalio.moxueyuan.action.my_note_list_refresh";
+
+    /** 版本更新下载状态的全部广播：完成、错误、进度 */
+    public static String[] versionUploadActions() {
+        return new String[]{VERSION_UPLOAD_SUCCESS, VERSION_UPLOAD_ERROR, VERSION_UPLOAD_CHANGE_PROGRESS};
+    }
+
+    /**
+     * Every red-dot action: TASK_RED_SHOW first, then the paired shows, then the paired hides. A
+     * fresh array is returned each time so a caller cannot disturb the pairing tables.
+     */
+    public static String[] redDotActions() {
+        String[] actions = new String[1 + RED_SHOW_ACTIONS.length + RED_HIDE_ACTIONS.length];
+        actions[0] = TASK_RED_SHOW;
+        System.arraycopy(RED_SHOW_ACTIONS, 0, actions, 1, RED_SHOW_ACTIONS.length);
+        System.arraycopy(RED_HIDE_ACTIONS, 0, actions, 1 + RED_SHOW_ACTIONS.length, RED_HIDE_ACTIONS.length);
+        return actions;
+    }
+
+    /** Whether the action asks for a red dot to be shown; TASK_RED_SHOW counts. */
+    public static boolean isRedDotShow(String action) {
+        return TASK_RED_SHOW.equals(action) || indexOf(RED_SHOW_ACTIONS, action) >= 0;
+    }
+
+    /** Whether the action asks for a red dot to be hidden. */
+    public static boolean isRedDotHide(String action) {
+        return indexOf(RED_HIDE_ACTIONS, action) >= 0;
+    }
+
+    /** The hide action paired with a show action, or null when there is none, as for TASK_RED_SHOW. */
+    public static String hideActionFor(String showAction) {
+        int index = indexOf(RED_SHOW_ACTIONS, showAction);
+        return index < 0 ? null : RED_HIDE_ACTIONS[index];
+    }
+
+    /** The show action paired with a hide action, or null when there is none. */
+    public static String showActionFor(String hideAction) {
+        int index = indexOf(RED_HIDE_ACTIONS, hideAction);
+        return index < 0 ? null : RED_SHOW_ACTIONS[index];
+    }
+
+    private static int indexOf(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
